Output that reaches the stream a byte at a time is mishandled. Each byte written through the single-byte write is sent to the original console stream twice. In the pane, a multi-byte character whose bytes arrive in separate writes shows up as replacement characters. Each byte should reach the console once, and characters should appear intact in the pane however the bytes are split.

The stream is used for both System.out and System.err, and it sits under a PrintStream. Both write methods pass bytes to the saved delegate. The single-byte write(int) does this itself and then calls write(new byte[]{(byte) b}, 0, 1). That array method writes the same byte to the delegate again. So once the stream is installed, anything that ends up in write(int) is doubled on the real console. That path is taken by PrintStream.write(int), which code calls directly when it writes raw bytes. The pane gets the byte only once, so the console and the pane disagree.

The array method also turns each chunk into text on its own with new String(b, off, len). That is fine while every chunk ends on a character boundary. It breaks as soon as a character's bytes are split between calls, and byte-by-byte writing always splits multi-byte characters. Take a default charset of UTF-8 and the calls System.out.write(0xC3) then System.out.write(0xA9). Today the console receives C3 C3 A9 A9, which is garbage, and the pane gets two separate one-byte strings that each decode to U+FFFD. What is wanted is C3 A9 on the console and a single "é" in the pane, appended once the second byte arrives.

The duplicate is the simpler part. write(int) should only build the one-byte array and leave the delegate to the array method. I prefer that to making the array method skip the delegate, because the array method is what PrintStream uses for normal text. It must keep mirroring to the console.

For the decoding I keep a CharsetDecoder for the default charset, which is the charset the wrapping PrintStream encodes with. I also keep the trailing bytes that have not yet formed a whole character. Each write joins the leftover bytes with the new ones and decodes with endOfInput false. The decoder stops before an incomplete final sequence, and whatever is left in the input buffer becomes the new leftover. I thought about collecting bytes until a newline instead. That would delay partial lines such as prompts and change when text appears, so I rejected it. Malformed and unmappable input is still replaced, because the decoder is set to CodingErrorAction.REPLACE, so truly bad bytes still show as U+FFFD just as new String shows them. If a write leaves only an incomplete character, the decoded text is empty, and I skip queueing an AppendTextTask. The decode step is synchronized because the stream may be written from several threads and the leftover buffer is shared state. The output buffer is sized from maxCharsPerByte plus one. If it ever did overflow, the bytes not yet read would simply stay pending for the next write and none would be lost.

Tests should check three things. A single write(int) reaches the delegate exactly once. A two-byte UTF-8 character written as two single bytes ends up in the pane as one character, and the first write queues nothing. Ordinary ASCII written through the array method comes out exactly as it does today. With a single-byte default charset, every byte is a complete character, so the behaviour matches the current new String decoding.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,31 @@
       this.color = color;
    }
    
+   /** Decodes written bytes in the platform default charset, the one the wrapping PrintStream encodes with. */
+   private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+   /** Trailing bytes of earlier writes that do not yet form a whole character. */
+   private ByteBuffer pending = ByteBuffer.allocate(0);
+   
+   /**
+    * Decodes the given bytes after any left over from the previous write. An incomplete character at
+    * the end is kept back for the next write instead of being turned into a replacement character.
+    */
+   private synchronized String decode(byte[] b, int off, int len) {
+      ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+      in.put(pending);
+      in.put(b, off, len);
+      in.flip();
+      
+      CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+      decoder.decode(in, out, false);
+      pending = in;
+      
+      out.flip();
+      return out.toString();
+   }
+   
    @Override
    public void write(byte[] b, int off, int len) throws IOException {
       try {
@@ -47,7 +77,10 @@
          throw checkIoException(e);
       }
       
-      String text = new String(b, off, len);
+      String text = decode(b, off, len);
+      if (text.isEmpty()) {
+         return;
+      }
 
       // schedule task on EDT
       Runnable appendTask = new AppendTextTask(this, text);
@@ -75,14 +108,7 @@
    
    @Override
    public void write(int b) throws IOException {
-      try {
-         if (delegate != null) {
-            delegate.write(b);
-         }
-      } catch (IOException e) {
-         throw checkIoException(e);
-      }
-      
+      // write(byte[], int, int) passes the byte on to the delegate, so it is not written here as well.
       write(new byte[]{(byte) b}, 0, 1);
    }
 
